Restarting the statistics of a dor channel, for instance after a relay is replaced, currently takes two separate operator actions: one for the counter and one for the on-time. Each sends its own request, so the two figures start from different moments, and if the second is forgotten or fails they no longer belong together. Operators should be able to zero both from the point in a single step with a single request to the device. It should ask for confirmation first, and the point should show what the device reports back straight away. The existing actions must keep working as they do.

The counter and the on-time of this channel are meant to be read as a pair: how often the output has switched, and how long it has been on over the same period. The actions treat them separately. There is initCounter, and there is initOnTime, which takes a BRelTime, and the comment above the action annotations says that the first two actions each send a single field to the device. Nothing on the point restarts both figures at once, so a common maintenance job depends on someone running two actions in succession with the right argument for each.

Suppose the device holds a counter of 1250 and an on-time of 90000 seconds. Today the operator invokes initCounter with 0, which asks the device to restart only the counter. Until initOnTime follows with a zero BRelTime, the device has a counter of 0 beside an on-time of 90000 seconds, a ratio that means nothing. If the output switches in between, or the second request fails, the mismatch stays. With a combined action, one DorReq carries a counter start of 0 and an on-time start of 0 together, so there is no state in which only one of the two requests has been sent.

I want this as a new action rather than a change to the existing ones. Making initCounter clear the on-time as well would surprise anyone who uses it to carry a known count over to a new device, and both actions are slots that wiresheets or programs may already be linked to. I could also have the new action simply invoke the other two, but that would keep the two requests and the gap between them, which is the very thing to remove. Building one request with both fields is the only version that solves the problem.

The zeros need some care. In a protobuf message a plain zero is easily confused with a field that was never set, so each value goes inside its setting message with Setting.SET_VAL, a Uint64Setting for the counter and a Uint32Setting for the on-time. That marks the zero as intended. Whether the firmware applies both fields of one request atomically is something I can't establish from this code. It probably does, since both belong to the same DorReq, but it should be checked on a real device.

Then there is the reply. The file header lists polling, observer pushes and the reply to a value write as the sources of runtime values, each decoded as a DorResp and given to doUpdate. A reset is a PATCH to the same URI with the same request type, so its reply should decode the same way, and I pass it to doUpdate too. If the reply carries 0 for both figures, the point shows 0 and an empty duration immediately; if the output has already switched once and the device answers 1, the point shows 1. I prefer that to writing zeros locally, because the point then shows only what the device states. The side effect is that the point value and status are refreshed from the same reply, which is harmless. The header has to name this fourth source.

Because the action takes no parameter, there is probably no dialog to stop a stray click, and the old totals can't be recovered from the point afterwards. I therefore give the slot Flags.CONFIRM_REQUIRED, both in the annotation and in the slot definition, so that regenerating the slot code keeps it. The annotation comment that counts actions by position also needs to name them, since a request with two fields no longer fits its description.

On failure I catch the exception and log a warning with the parent's display name and the message. One limit is worth knowing: if the device accepts the request but its reply can't be decoded, the warning says the reset failed although it may have happened, and the next poll or observer payload corrects the display. The rest of the program checks for this class with instanceof and creates it with its no-argument constructor, and an additional action affects neither.

A test should invoke the action once against a stubbed network and check that exactly one PATCH goes to the channel URI, that its DorReq holds both settings with SET_VAL and 0, and that no digital set value is included. It should feed back a DorResp with a counter of 1 and an on-time of 0 and expect those figures on the point, and it should make the send throw and expect the previous figures to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds a Niagara boolean point to one "dor" channel of a device reached over CoAP, with state
- * carried as protobuf messages. Runtime values arrive three ways: polling through doPollImpl,
- * observer pushes through onIncomingObserverPayload, and the reply to each value write in doWrite;
- * all three decode a DorResp and pass it to doUpdate, which fills the point value, counter,
+ * carried as protobuf messages. Runtime values arrive four ways: polling through doPollImpl,
+ * observer pushes through onIncomingObserverPayload, the reply to each value write in doWrite, and
+ * the reply to a reset in doResetCounterAndOnTime;
+ * all four decode a DorResp and pass it to doUpdate, which fills the point value, counter,
  * on-time and test status. Configuration goes the other way through doWriteConfig and
  * doWriteTestStatus, whose replies are decoded by updateConfigProperties back into the properties.
  * The falseText and trueText properties are kept in step with the parent point's facets in both
@@ -103,7 +104,8 @@
 })
 @NiagaraActions({
         // Each action is dispatched to the matching do-method below (initCounter to doInitCounter,
-        // and so on); the first two and the last send a single field to the device, while
+        // and so on); initCounter, initOnTime and writeTestStatus send a single field to the
+        // device, resetCounterAndOnTime sends two fields in one request, while
         // syncFromFacet only changes local properties and schedules a config write.
         @NiagaraAction
                 (
@@ -116,6 +118,11 @@
                         name = "initOnTime",
                         parameterType = "BRelTime",
                         defaultValue = "BRelTime.make(0)"
+                ),
+@NiagaraAction
+                (
+                        name = "resetCounterAndOnTime",
+                        flags = Flags.CONFIRM_REQUIRED
                 ),
 @NiagaraAction
                 (
@@ -371,6 +378,22 @@
    * @see #initOnTime
    */
   public void initOnTime(BRelTime parameter) { invoke(initOnTime, parameter, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetCounterAndOnTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetCounterAndOnTime} action.
+   * @see #resetCounterAndOnTime()
+   */
+  public static final Action resetCounterAndOnTime = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the {@code resetCounterAndOnTime} action.
+   * @see #resetCounterAndOnTime
+   */
+  public void resetCounterAndOnTime() { invoke(resetCounterAndOnTime, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "syncFromFacet"
@@ -695,6 +718,33 @@
         }
     }
 
+    // Runs for the resetCounterAndOnTime action: sends zero for the counter and the on-time in one
+    // request, so that both figures cover the same period.
+    public void doResetCounterAndOnTime() {
+        getLogger().info("Reset counter and on time of " + getParent().getName());
+        try {
+            // SET_VAL marks each zero as a value to apply rather than an unset field.
+            byte[] reqPayloadEncoded = DorReq.newBuilder()
+                    .setCounterInitVal(EmalyticsCatanIoShared.Uint64Setting.newBuilder()
+                            .setSetting(Setting.SET_VAL)
+                            .setVal(0L)
+                            .build()
+                    )
+                    .setInitOnTimeS(EmalyticsCatanIoShared.Uint32Setting.newBuilder()
+                            .setSetting(Setting.SET_VAL)
+                            .setVal(0)
+                            .build()
+                    )
+                    .build()
+                    .toByteArray();
+            // The reply is applied at once, so the point shows the figures the device reports.
+            doUpdate(DorResp.parseFrom(getEmalyticsCatanIoNetwork().sendCoapPatch(getUri(), reqPayloadEncoded)));
+        } catch (Exception e) {
+            getLogger().warning("Could not reset counter and on time of " + getParent().getDisplayName(null) + " "
+                    + e.getMessage());
+        }
+    }
+
     // Runs for the syncFromFacet action: copies both texts from the parent facets into the
     // properties, then schedules one config write to send them to the device.
     public void doSyncFromFacet()
